The rounded-corner image transformation can only clip the picture; it cannot outline it. Screens that show product or discount images on a similar-coloured background want a thin frame around the image, and today the only way to get one is to stack another view or drawable on top. That outline then never matches the rounded or square corners chosen for the image. Please let callers ask for a border of a given width and colour that follows exactly the same corner shape. When no border is requested, output and caching must stay exactly as they are now.

Right now `transform` center-crops the source into a pooled or newly created `ARGB_8888` bitmap. It fills a full-size `RectF` through `drawRoundRect` with a shader paint. Then, for each corner flagged in `setExceptCorner`, it paints a `radius`×`radius` square with the same shader paint so that corner reads as square again. Nothing in the class ever draws anything that is not the image itself, so there is no way to put an outline around the result.

An outline drawn by a view on top of this bitmap is the obvious workaround. It cannot know which corners were left square, though, or what radius was used. The fill and the outline would drift apart, and the result would look wrong exactly at the corners. The transformation is the one place that knows the final shape, so it should draw the border too.

I considered reusing the trick the except corners already use: a `drawRoundRect` stroke, then square strokes patched over the excepted corners. Square patches for a stroke don't work, because a stroked rectangle in the corner box would draw lines across the inside of the image, not just along its edge. The clean approach is a single `Path` built with `addRoundRect(RectF, float[] radii, Direction)`. Each corner gets its own radius, zero for the excepted ones, and one `drawPath` with a stroke paint outlines exactly the shape of the image. The radii array is ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I have to map `exceptRightBottom` and `exceptLeftBottom` into the third and fourth pairs respectively, not the order the fields are declared in.

A stroke is centred on its path. If I stroked the full rect, half the border would fall outside the bitmap and be lost, and the visible border would be half as wide as asked. So the path rect is inset by `borderWidth / 2` on every side. The corner radius of the path is reduced by the same half, clamped at zero with `Math.max`. That keeps the outer edge of the stroke on the same curve as the clipped image instead of leaving a sliver of image outside a tighter curve.

For a concrete case, take a 200×100 target with a radius of 15 px, roughly what a 5 dp radius gives on a 3× screen, and no corners excepted. Today the output is the cropped image with four 15 px rounded corners and nothing else. With a 2 px border requested, the image is drawn the same way. Then a path over the rect from (1, 1) to (199, 99) with radius 14 at all four corners is stroked 2 px wide. Its outer edge sits on the bitmap boundary and the 15 px curve. If the left-top corner is excepted, that corner's radii become 0. The stroke then meets at a square corner at (1, 1), which matches the square image patch drawn just before it.

The setter takes a width in px, like the constructor's radius, and a colour int. A width of zero or less means no border. I clamp negatives to zero in the setter so that later code only has to test `borderWidth > 0`. The fields default to 0 and 0, so every existing instance, including the adapter that builds one with a 5 dp radius and all corners rounded, draws no border and produces the same pixels as before. The border is drawn with its own `Paint` rather than the shader paint, because reusing that paint would carry the shader and fill the stroke with image pixels instead of the colour.

`getId` is the part that needs the most care. Glide keys its caches on this string, so two instances that draw different borders must not share an id, or a bordered bitmap could be served where a plain one was asked for. At the same time, the id for the no-border case must stay byte-for-byte what it is today. Otherwise every rounded image already in the disk cache would be orphaned for no visual change. So I append the border width and colour only when `borderWidth > 0`, and leave the existing concatenation untouched.

Comments need mending in three spots. The header comment says the id folds in the radius and the four flags. The class Javadoc describes only clipping. The comment inside `getId` says only radii or flags separate cache entries. All three should mention the border so they stay true.

The new drawing needs `android.graphics.Path`, which the file does not import yet, so that import comes in next to the other graphics imports. `Paint.Style.STROKE` and `Path.Direction.CW` come from classes that are then imported, so nothing else is required.

There are a few edge cases. A border wider than the radius just gives square-looking inner corners, because the path radius is then smaller than half the stroke width. That still looks reasonable. A border wider than the target would produce an inverted inset rect. That is a caller error with no sensible output, and Android simply draws a degenerate path there, so I don't special-case it. A transparent colour with a positive width still changes the id, which is harmless.

A test should pin down three things. First, `getId` for an instance without a border equals the old string exactly, for example "CornerTransform15.0falsefalsefalsefalse". Second, two instances differing only in border colour get different ids. Third, with a border set on a solid-colour source, the pixel at the middle of the top edge carries the border colour while the centre pixel still carries the image colour.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that centre-crops the source to the target size and draws it with rounded
- * corners. Any corner flagged through setExceptCorner is painted back square. getId folds the
- * radius and the four flags into the cache key.
+ * corners. Any corner flagged through setExceptCorner is painted back square. An optional border
+ * set through setBorder is stroked along the same shape. getId folds the radius, the four flags
+ * and, when present, the border into the cache key.
  */
 package cn.mitanor.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,7 +21,8 @@
 /**
  * Glide 圆角变换，可以指定哪几个角保持直角。
  * The image is center-cropped to the target size, then its corners are rounded with the given
- * radius (px), except those passed as true to setExceptCorner.
+ * radius (px), except those passed as true to setExceptCorner. A border can be drawn along the
+ * resulting outline with setBorder.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -28,6 +31,11 @@
      * All false by default, so every corner is rounded until setExceptCorner is called.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * 描边宽度（px）与颜色，宽度为 0 时不描边
+     */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * @param radius 圆角半径（px）
@@ -45,6 +53,17 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 设置描边，描边画在图片边缘以内，并跟随圆角/直角的形状
+     *
+     * @param width 描边宽度（px），小于等于 0 表示不描边
+     * @param color 描边颜色
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -87,13 +106,37 @@
         if (exceptRightBottom) {
             canvas.drawRect(targetWidth - radius, targetHeight - radius, targetWidth, targetHeight, paint);
         }
+
+        // 描边：向内缩进半个线宽，保证整条描边都落在图片内，直角的角半径为 0
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            float r = Math.max(0f, radius - half);
+            float leftTop = exceptLeftTop ? 0 : r;
+            float rightTop = exceptRightTop ? 0 : r;
+            float rightBottom = exceptRightBottom ? 0 : r;
+            float leftBottom = exceptLeftBottom ? 0 : r;
+            float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, targetWidth - half, targetHeight - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        // Glide caches results by this id. Different radii or corner flags therefore never share a
-        // cached bitmap.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Glide caches results by this id. Different radii, corner flags or borders therefore never
+        // share a cached bitmap. Without a border the id stays exactly as before.
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
